The test helper that routes the app through the stub theme server repeats itself. The code for switching online and for switching offline writes the same four proxy system properties and the same loopback address, and differs only in the ports. The stub data directory is spelled out separately for the server and for the settings file. If the proxy properties or the data location ever change, every copy has to be found and updated together, or some tests go to the wrong place. Each of these facts should be stated once, and every caller should behave exactly as it does now.

Today `online()` and `offline()` each finish with four `System.setProperty` calls. They set `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`, both hosts hard-coded to "127.0.0.1". The only difference between the two blocks is where the ports come from. `online()` sends plain HTTP to `server.port()` and HTTPS to `server.tunnelPort()`. `offline()` first opens a `ServerSocket` on port 0, records its local port, closes it, and then points both schemes at that now-closed port. The data directory has the same problem. `server()` builds the stub server from `new File("stubs/server/data")`, and `settings()` reads `Paths.get("stubs/server/data/settings.json")`, so the directory name exists as two separate literals.

These duplications cause trouble when someone edits one copy and not the other. If a later test needs a different loopback address, or another property such as a non-proxy host list, it has to go into both methods. Missing one leaves online and offline tests inconsistent in a way that is hard to spot. The same goes for moving the stub data: the server would serve from the new place while `settings()` still read the old file, and tests that compare the app's state against `settings()` would quietly compare against stale data.

I will add one private helper, `proxyTo(int httpPort, int httpsPort)`, that writes all four properties in their current order, with both hosts taken from a single `LOOPBACK` constant. `online()` becomes `proxyTo(server.port(), server.tunnelPort())`. `offline()` keeps its free-port trick and ends with `proxyTo(closedPort, closedPort)`. Taking the HTTP and HTTPS ports separately is the smallest shape that covers both callers. A single-port version would not fit `online()`, and a helper that looked the ports up itself would drag the offline port search into code that does not need it.

The directory becomes a `DATA_DIR` `File` constant. `server()` passes it to `StubServer`, and `settings()` reads `new File(DATA_DIR, "settings.json").toPath()`. Both the directory and the settings path stay relative in the same way as now, so they resolve against the test working directory as before. This also means `settings()` no longer needs `java.nio.file.Paths`, so that import goes. `Files` is still used, so it stays.

I considered going further and making `online()` call `server()` itself, so that it could not hit a null `server` when called first. That would change behaviour, though: it would start the server as a side effect where today there is a NullPointerException. That is not part of removing duplication, so I leave `online()`'s dependency on an already started server exactly as it is. I also keep `new Gson()` at each use site and leave the `settings_json` key where it is, because the key appears only once in this helper and stores a value the app reads back.

Here is what the two paths do under both versions. Suppose the stub server listens on 40001 with its tunnel on 40002. Today `online()` sets http.proxyHost=127.0.0.1, http.proxyPort=40001, https.proxyHost=127.0.0.1, https.proxyPort=40002. With the helper, `proxyTo(40001, 40002)` sets exactly the same four values in the same order. If the port search in `offline()` returns 51234, today all four properties end up as 127.0.0.1 / 51234 / 127.0.0.1 / 51234. Afterwards `proxyTo(51234, 51234)` produces the same values.

The edge cases are about order and timing, and nothing there moves. `server()` still builds the server before calling `online()`, so `server.port()` is still read only after the field is set. `storeAndGoOffline` still commits the preferences before calling `offline()`. The call order of the property writes matters only to another thread reading the properties mid-update, and I keep that order anyway. `DATA_DIR` is created once when the class is initialised. That is harmless because `new File` touches no disk, and the server is built at most once anyway.

Every use elsewhere keeps compiling and behaving the same. The public signatures of `server()`, `online()`, `offline()`, `settings()`, `storeAndGoOffline` and `waitFor` are untouched. Tests call `online()` after `server()` to restore connectivity after `offline()`, call `settings()` to compare against the app, and read `server().requests()` to count traffic. All of that depends only on the property values and the file contents, which stay the same. The new members are private, so nothing outside can come to rely on them.

No new test is strictly needed for a pure restructuring, but one check would make the guarantee concrete. After `server()` and `online()`, `http.proxyPort` should equal `server().port()` and `https.proxyPort` should equal `server().tunnelPort()`. After `offline()`, both port properties should be equal to each other and both hosts should be 127.0.0.1. The existing startup tests that switch between offline and online already exercise both paths end to end.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -25,21 +24,22 @@
  */
 public final class StubServerRule {
 
+    private static final File DATA_DIR = new File("stubs/server/data");
+
+    private static final String LOOPBACK = "127.0.0.1";
+
     private static StubServer server;
 
     public static synchronized StubServer server() throws IOException {
         if (server == null) {
-            server = new StubServer(new File("stubs/server/data"));
+            server = new StubServer(DATA_DIR);
             online();
         }
         return server;
     }
 
     public static void online() {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.tunnelPort()));
+        proxyTo(server.port(), server.tunnelPort());
     }
 
     /**
@@ -49,17 +49,25 @@
         java.net.ServerSocket socket = new java.net.ServerSocket(0);
         int closedPort = socket.getLocalPort();
         socket.close();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(closedPort));
+        proxyTo(closedPort, closedPort);
+    }
+
+    /**
+     * Sends the JVM's plain HTTP traffic to httpPort and its HTTPS traffic to httpsPort, both on
+     * the loopback address.
+     */
+    private static void proxyTo(int httpPort, int httpsPort) {
+        System.setProperty("http.proxyHost", LOOPBACK);
+        System.setProperty("http.proxyPort", String.valueOf(httpPort));
+        System.setProperty("https.proxyHost", LOOPBACK);
+        System.setProperty("https.proxyPort", String.valueOf(httpsPort));
     }
 
     /**
      * The stub server's settings, read as the app reads them.
      */
     public static ServerResponse settings() throws IOException {
-        return new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/data/settings.json")), "UTF-8"), ServerResponse.class);
+        return new Gson().fromJson(new String(Files.readAllBytes(new File(DATA_DIR, "settings.json").toPath()), "UTF-8"), ServerResponse.class);
     }
 
     /**
